The download tests hand the service only one file per course, though a course is passed as a list of tasks. Nothing would notice if the second or third file of a list were lost, handed back twice or saved over another. The test with two callers also stops at the URL of each result and never looks at the saved file, so swapped contents would pass. Cover a course with several files, and check in the two-caller test that each caller's saved file holds what was put on the server. Every existing check must stay.

CourseDownLoad takes a list of tasks, but each call in the present tests passes Collections.singletonList. A list with one element cannot tell a service that walks the whole list from one that handles only its first or last entry. Real courses probably carry several files, so this is the ordinary case, and it goes untested.

The second gap is in eachCallerGetsItsOwnFiles. It asserts that each list holds one TaskVo and that mUrl equals the URL the caller asked for. The name promises files, yet mPath is never read there. A result can carry the right URL and still point at a file with the other course's contents.

A concrete case makes this plain. The server holds "lesson one" for course 7 and "lesson two" for course 8. Suppose the service hands back urlSeven with an mPath whose file contains "lesson two". Under the present asserts, doneSeven.size() is 1 and mUrl equals urlSeven, so the test passes. Once the saved bytes are compared as well, the expected "lesson one" differs from what is on disk and the test fails, as it should.

For the list, I want three files in a single call: intro.pdf, slides.pdf and homework.pdf, each with its own text, such as "text of slides.pdf". The texts have to differ, because equal contents would hide a mix-up. I read the files only after all three callbacks are in, so if two tasks were saved to the same path, at least one of them would show the wrong text by then.

Take a service that downloads only the first entry of its list. With a singleton list it returns one result and today's size check of 1 is satisfied. With three tasks, the wait runs out with one callback in the list, and the size comparison reports 3 expected against 1. If instead intro.pdf came back twice and homework.pdf never, the size would be 3, so the count alone is not enough. I therefore also require exactly one result per URL, with the file name in the failure message.

I do not want to fix the order of the results. Downloads can finish in any order, and nothing in these tests suggests that callers are promised the order of the list. Comparing done.get(0) with the first task would make the test depend on timing. Looking results up by mUrl avoids that and still catches missing and repeated entries. The URLs come from what putFile returns, kept in a list of their own, so the expected values do not depend on what the service does with the task objects.

The new case assumes one callback per task rather than one per call. The callback receives a value that is cast to a single TaskVo, and that TaskVo carries one URL and one path, so per-task delivery is probably the contract. It still has to be checked against the service when the test runs. If it turns out otherwise, the right response is to settle what callers should get for a list, not to weaken the expectation.

A third test also needs the download service started and the main looper pumped. Both existing tests spell this out with the same build, create and startCommand chain and the same loop of 300 rounds, each idling 50 ms and sleeping 50 ms. Only the stop condition differs: done.isEmpty() in one, the sum of two sizes below 2 in the other. A third copy would be one more place where the timeout could drift, so I move the sequence into one method that takes the condition as a BooleanSupplier.

I considered passing an expected count and a list instead. That suits the single-caller tests, but the two-caller test adds up two lists, and a generic varargs parameter would bring unchecked warnings for little gain. A condition fits all three. The meaning has to be inverted with care: the present loops run while results are missing, whereas the supplier says when they have arrived. So done.isEmpty() becomes !done.isEmpty(), and a sum below 2 becomes a sum of at least 2.

The method must stay an instance method, because it assigns the downloadService field, which the test class keeps for the running service. It also keeps the present order, with the service started after the downloads are queued and before the first round. On a timeout it simply returns, as the loops do now, and the size asserts that follow name the failure. Throwing from inside the wait would only say that something is late, while the asserts show how many results came.

Comparing a saved file with its text is needed in two tests, so it gets a small helper that reads mPath and uses assertArrayEquals on the UTF-8 bytes. The first test already builds a File from mPath for its own checks, and I leave those as they are. In the two-caller test the content checks come right after the matching URL checks, so a wrong address is still reported before wrong contents. All four of its existing asserts remain.

What these tests should pin down is then clear: every task in a course's list comes back once, under its own URL, with its own contents on disk, and two callers never see each other's files. One limit stays. The wait ends as soon as enough results are in, so an extra callback that arrives later can go unnoticed. Waiting longer on every run to catch that would slow each test, and I see no sign in this code that it is needed. The only new imports are Arrays and BooleanSupplier, both from the standard library.

@@ -39,9 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -86,6 +88,25 @@
         return server.url() + path;
     }
 
+    /** 启动下载服务，等到回调到齐或超时 */
+    private void startServiceAndWait(BooleanSupplier arrived) throws Exception {
+        // Robolectric 不启动服务：启动 FileDownloader 要的下载服务
+        downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+        // Up to 300 rounds of a 50 ms idle plus a 50 ms real sleep; the loop stops once the
+        // callbacks have arrived. A timeout is not reported here, it shows in the caller's size
+        // asserts as too few results.
+        for (int i = 0; i < 300 && !arrived.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** 检查保存下来的文件内容就是放到服务器上的内容 */
+    private static void assertSaved(String text, TaskVo task) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(task.mPath).toPath());
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), saved);
+    }
+
     @Test
     public void courseFilesAreDownloadedAndHandedBackWithTheirPath() throws Exception {
         byte[] bytes = "lesson one notes".getBytes(StandardCharsets.UTF_8);
@@ -100,14 +121,7 @@
         // callback gets back a TaskVo whose mPath is the saved file.
         List<TaskVo> done = Collections.synchronizedList(new ArrayList<>());
         downLoadService.CourseDownLoad("7", "课程七", Collections.singletonList(new TaskVo("7", url)), o -> done.add((TaskVo) o));
-        // Robolectric 不启动服务：启动 FileDownloader 要的下载服务
-        downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
-        // Up to 300 rounds of a 50 ms idle plus a 50 ms real sleep; the loop stops once a callback
-        // has arrived, and a timeout shows in the asserts below as a size of 0.
-        for (int i = 0; i < 300 && done.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        startServiceAndWait(() -> !done.isEmpty());
 
         assertEquals(1, done.size());
         File file = new File(done.get(0).mPath);
@@ -115,6 +129,40 @@
         // the ones that were PUT.
         assertTrue(file.getPath().contains("course/7"));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void everyFileOfACourseIsHandedBackOnce() throws Exception {
+        List<String> names = Arrays.asList("intro.pdf", "slides.pdf", "homework.pdf");
+        List<String> urls = new ArrayList<>();
+        List<TaskVo> tasks = new ArrayList<>();
+        for (String name : names) {
+            String url = putFile("course/7/" + name, ("text of " + name).getBytes(StandardCharsets.UTF_8));
+            urls.add(url);
+            tasks.add(new TaskVo("7", url));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        DownLoadService downLoadService = new DownLoadService();
+        downLoadService.downloadInit("course/7");
+        List<TaskVo> done = Collections.synchronizedList(new ArrayList<>());
+        downLoadService.CourseDownLoad("7", "课程七", tasks, o -> done.add((TaskVo) o));
+        startServiceAndWait(() -> done.size() >= names.size());
+
+        assertEquals(names.size(), done.size());
+        // The downloads may finish in any order, so each result is looked up by its URL.
+        for (int i = 0; i < names.size(); i++) {
+            List<TaskVo> matches = new ArrayList<>();
+            for (TaskVo task : done) {
+                if (urls.get(i).equals(task.mUrl)) {
+                    matches.add(task);
+                }
+            }
+            assertEquals(names.get(i), 1, matches.size());
+            assertSaved("text of " + names.get(i), matches.get(0));
+        }
     }
 
     @Test
@@ -133,17 +181,15 @@
         List<TaskVo> doneEight = Collections.synchronizedList(new ArrayList<>());
         downLoadService.CourseDownLoad("7", "课程七", Collections.singletonList(new TaskVo("7", urlSeven)), o -> doneSeven.add((TaskVo) o));
         downLoadService.CourseDownLoad("8", "课程八", Collections.singletonList(new TaskVo("8", urlEight)), o -> doneEight.add((TaskVo) o));
-        downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
         // Waits for two callbacks in all, then checks that each list got exactly one TaskVo
-        // carrying its own course's URL, so no result reached the other caller.
-        for (int i = 0; i < 300 && doneSeven.size() + doneEight.size() < 2; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // carrying its own course's URL and saved contents, so no result reached the other caller.
+        startServiceAndWait(() -> doneSeven.size() + doneEight.size() >= 2);
 
         assertEquals(1, doneSeven.size());
         assertEquals(urlSeven, doneSeven.get(0).mUrl);
+        assertSaved("lesson one", doneSeven.get(0));
         assertEquals(1, doneEight.size());
         assertEquals(urlEight, doneEight.get(0).mUrl);
+        assertSaved("lesson two", doneEight.get(0));
     }
 }
